The start example boots the app, logs in and screenshots two screens, but it checks nothing. It passes as long as nothing throws, even if the login screen renders blank or the login starts some screen other than Menu. The texts it reads off each screen only go to the console and are lost after the run. An unlaid-out screen fails deep inside bitmap creation with no hint of which screen it was. I want the example to fail clearly when those things go wrong. It should also show the login screen with the credentials typed in, and keep each screen's texts in a file beside its picture.

Today `start()` registers a demo user, builds `MainActivity`, idles the main looper and calls `show`. It then types into `R.id.userName` and `R.id.password`, clicks `R.id.login`, waits for the activity to finish and builds `Menu` from `shadowOf(login).getNextStartedActivity()`. `show` draws the decor view into a bitmap, writes the PNG and hands the root to `printTexts`. That walks the visible tree and prints each text, or the hint in brackets. Nothing in the method is an assertion. The only ways it can fail are an exception or `waitUntil` giving up.

That leaves real gaps for a test whose whole job is to demonstrate the start path. If the layout inflates but every visible field and button is hidden, the login screenshot is blank, the console shows no texts, and the test still passes. If the login finishes but starts an intent for some other activity, `Robolectric.buildActivity(Menu.class, ...)` still builds a `Menu` from it, because the component in the intent is never compared to `Menu`. If nothing was started at all, the null intent goes straight into `buildActivity`, and the failure appears somewhere inside Robolectric rather than at the point that matters.

The root cause is that `printTexts` both collects and prints, so the texts never reach the test method. I am turning it into `collectTexts(View, List<String>)`, which appends to a list instead of printing. `show` then prints that list in the same "  " indented form and returns it. The visibility rule, the bracketed-hint rule and the depth-first child order stay exactly as they are, so the console output keeps the same content and order.

With the list returned, `start()` can assert on it. For the login screen I assert that the list is not empty. A login screen has at least a button label or field hints, so an empty list means nothing usable rendered. I do not assert specific hint texts, because the layout's strings are not something this test should pin. A non-empty check is the honest level of knowledge here.

The second check shows the typed credentials. After `setText` and before the click, the screen is shown again as `target/start/MainActivity-filled.png`. I assert that its texts contain "demo". The `userName` field's text is non-empty at that point, so `collectTexts` records "demo" itself rather than a hint, as long as the field and its parents are visible. The field was typed into on a login screen, so it is almost certainly visible. The password field's text "demo123" is also recorded. It is the demo password already printed at the top of the run, so nothing new is exposed.

For the transition, I read `getNextStartedActivity()` into a local `Intent` once. The shadow pops the intent from its queue, so calling it twice would lose it. I assert it is not null, assert it has a component, and assert the component's class name equals `Menu.class.getName()`. Only then is it passed to `buildActivity`. An implicit intent without a component fails the second assertion with a message instead of a null pointer on `getComponent()`.

I considered asserting that `Menu` shows some text too, but I hold back. The menu may well be built from image buttons, so an empty text list there is probably not a fault. Its picture, its printed texts and the intent check already cover that it was reached.

In `show`, the comment already warns that `Bitmap.createBitmap` throws for a zero width or height. Instead of letting that `IllegalArgumentException` surface, I assert that both sizes are positive first. The message carries the activity's simple name, so a layout problem says which screen it was. The comment moves to that assertion.

The texts also go to disk next to the picture. The name comes from the PNG path: a trailing ".png" is replaced with ".txt", and any other path just gets ".txt" appended. That way a caller passing an odd name never has its picture overwritten by the text file. The file is written with `Files.write` as UTF-8, one entry per line, after the parent directory has been created for the PNG. A text that contains a line break spans more than one line in the file. That is acceptable for a file meant for reading and diffing between runs. A line like "Texts of MainActivity saved to ..." follows the existing "Screen ... saved to ..." line.

Callers stay compatible. `show` is package-private and static, and it goes from `void` to returning `List<String>`. Any other test calling it as a statement still compiles and behaves the same, apart from the new text file and the earlier, clearer failure for an unlaid-out root. `printTexts` was private, so renaming it affects nothing outside.

Two examples. An empty password `EditText` with hint "Password" gives "  [Password]" on the console today, and still does. Now "[Password]" is also a line in `MainActivity.txt` and an element of the returned list. For the path "target/start/Menu.png", the texts go to "target/start/Menu.txt". A hypothetical "target/start/shot" would get "target/start/shot.txt".

The imports grow by `Intent`, the JUnit `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and `ArrayList`, `List`, `Files` and `StandardCharsets`. The header comment and the class Javadoc describe the new checks, the filled screenshot and the text files, since both currently say the texts are only printed.

@@ -1,14 +1,20 @@
 /*
  * Boots the app against the loopback server, registers a demo account, and screenshots the login
- * screen and then the Menu reached after logging in. show() draws the activity's decor view into a
- * bitmap, writes it as a PNG and hands the root view to printTexts, which walks the visible view
- * tree and prints each text or hint.
+ * screen, the login screen with the credentials typed in, and then the Menu reached after logging
+ * in. show() draws the activity's decor view into a bitmap, writes it as a PNG and hands the root
+ * view to collectTexts, which walks the visible view tree and collects each text or hint; show()
+ * prints them, saves them next to the PNG and returns them so the test can check them.
  */
 package com.galrinex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): with the replacement server running on loopback (AppTestCase), boots
  * the app as Android does, GalriNexApp and then the launcher MainActivity, and logs in as a user
- * of a farm registered on that server. It saves a picture of each screen to target/start/ and
- * prints the screen's texts.
+ * of a farm registered on that server. It saves a picture of each screen to target/start/, prints
+ * the screen's texts and saves them beside the picture. It fails if the login screen shows no text,
+ * if the typed user name does not appear on it, or if the login does not start Menu.
  *
  *     mvn -q test -Dtest=StartApp
  */
@@ -51,25 +62,39 @@
         // Idling the main looper runs the work the activity posted during setup, so the screenshot
         // shows the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
-        show(login, "target/start/MainActivity.png");
+        List<String> loginTexts = show(login, "target/start/MainActivity.png");
+        // A login screen has at least a button label or field hints; no text at all means it
+        // rendered blank.
+        assertFalse("The login screen shows no text", loginTexts.isEmpty());
 
         ((EditText) login.findViewById(R.id.userName)).setText("demo");
         ((EditText) login.findViewById(R.id.password)).setText("demo123");
+        List<String> filledTexts = show(login, "target/start/MainActivity-filled.png");
+        // A field with text prints its text rather than its hint, so the typed user name must
+        // now be among the screen's texts.
+        assertTrue("The typed user name is not on the login screen", filledTexts.contains("demo"));
         login.findViewById(R.id.login).performClick();
         // The login screen finishing is the signal that the login succeeded and the next screen
         // was started.
         waitUntil(login::isFinishing);
+        // The shadow hands out each started intent only once, so it is read into a variable before
+        // it is checked and used.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login screen finished without starting another screen", next);
+        assertNotNull("The login screen started an intent without a component", next.getComponent());
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
         // Menu is built from the intent that MainActivity started, as Android would launch it
         // after login.
-        Activity menu = Robolectric.buildActivity(Menu.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity menu = Robolectric.buildActivity(Menu.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(menu, "target/start/Menu.png");
     }
 
-    static void show(Activity activity, String png) throws Exception {
+    static List<String> show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The root view must already be laid out: Bitmap.createBitmap throws for a width or height
-        // of zero.
+        // of zero, so this fails first and names the screen.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(png);
@@ -81,26 +106,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+        // The texts are also saved beside the picture, one per line, so a screen's texts can be
+        // compared between runs. A path without ".png" gets ".txt" appended rather than replaced,
+        // so the picture is never overwritten.
+        File textFile = new File(png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) + ".txt" : png + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts of " + activity.getClass().getSimpleName() + " saved to " + textFile.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children, so hidden
-        // layouts print nothing.
+        // layouts add nothing.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty field prints its hint in brackets. For example, an empty EditText with the
-            // hint "Password" prints "[Password]". A view with neither text nor hint prints
-            // nothing.
+            // An empty field adds its hint in brackets. For example, an empty EditText with the
+            // hint "Password" adds "[Password]". A view with neither text nor hint adds nothing.
             String text = textView.getText().length() > 0 ? textView.getText().toString() : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
             if (!text.equals(""))
-                System.out.println("  " + text);
+                texts.add(text);
         }
         // Children are visited depth-first in child order, so texts appear in layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
